The Load data screen test covers Back only while a load is running: the question appears, stopping leaves the screen, and the input file stays. It never checks Back when no load runs, before the start button is pressed or after a load has finished, where the user should return to Others without being asked. It also never checks that a stopped load can be started again and then fills the whole table, although that is why the file is kept. Please cover these cases, and keep every check the present Back test makes.

The present Back test, `backDuringALoadAsksAndStopsIt`, writes a subject file of 40,000 rows, starts the load and dispatches a `KEYCODE_BACK` event to the activity. It waits for the question, clicks the last "Остановить загрузку" button and waits until "Лицензия" shows that Others is back. Afterwards it reads the subject table, asserts that fewer than 40,000 rows are stored and asserts that the file still exists. That covers a running load well, but it is the only state in which the test presses Back.

The first gap is the idle screen. The question asks whether to stop loading data and leave, so it makes sense only while something is loading. If the screen asked every time, the present test would still pass, because it never presses Back without a running load. A user who opens Load data by mistake would then be asked to stop a load that does not exist. The same applies once a load has ended: a flag that is set at the start and never cleared would leave the question in place for the rest of the visit.

The second gap follows from the final assertion, `assertTrue(subjectFile.exists())`. Keeping the file is useful only if the next load can take it and finish the job. The present test stops at the file's existence, so a load that cannot be started again after a stop, or that starts and never completes, would go unnoticed.

Concrete values show this. Suppose the stop arrives when 1,500 rows are stored. `stored < 40_000` holds, the file exists and the test passes, whatever a second start would do. With the new repeated-load test, the same stop is followed by a second `startLoad()`, and the test passes only if the finished text appears, the table holds exactly 40,000 subjects and the file is gone. If the second run stalls, the wait times out. If it ends one row short, `assertEquals` compares 40,000 with 39,999 and fails.

For the idle cases, the input is a single Back press with no load running. If the screen wrongly asks, the present test does not notice. In the new tests, Others would not come back while the question holds the screen, so waiting for "Лицензия" runs out of time. Once Others is there, I also assert that the question text does not exist, which catches a question left drawn above the screen after the navigation has already happened.

To press Back before a load, a test must reach the Load data screen without pressing its start button, and `startLoad` does both in one go. I split the navigation into `openLoadData`, which ends when "Загрузить данные" is present, and let `startLoad` call it and then click. Copying the tab and entry clicks into the new test would also work, but the path through the bottom bar would then exist twice and would have to be changed twice.

The stop sequence is needed twice as well, so it becomes `stopLoad`, with the key press in `pressBack` and the arrival on Others in `waitForOthers`. The present Back test calls `stopLoad` in place of its own steps. The order stays the same: press, wait for the question, click the last matching button, wait for Others. Its two final assertions also stay, with the row count now taken from `subjectRows`, so the file's size and the expected totals cannot drift apart.

I keep the repeated load as a separate test and do not extend the existing one. The existing test reads the table right after a stop, and its assertion about a partial table has to be made before anything fills it. Mixing both would turn one clear failure into several possible ones. The cost is that the 40,000-row file is written in two tests, which I accept, because a much smaller file could finish before the Back press arrives.

Time is the one place where the present helper gets in the way. `waitFor` always uses `WAIT_BOUND_MS`, which suits a screen change or a question appearing. The repeated run has to process all 40,000 rows before its finished text shows, so it deserves more room. I give `waitFor` an optional timeout that defaults to `WAIT_BOUND_MS`, and only this wait passes four times that bound. Raising the shared constant would be worse, since it is imported from another package and would also make every ordinary failure slower to report.

Some edge cases rest on code outside this test. After a stop in the middle, some rows may already be stored, and the second run meets them again with the same ids. I assert the total count only, which should hold whether the load updates existing rows or replaces the table. That a completed run removes its input file is probably the normal behaviour, and the new assertion on `subjectFile` pins it for a run that follows a stop. Whether the activity reacts to the key-down event when idle as it does while loading is probably so, but it still has to be checked by running the tests.

For the finished case I use a one-row write-off file instead of the large subject file. The size does not matter there, because the point is the state after completion, and a single row ends quickly. The case before any load needs no file at all, since the start button is never pressed. Both tests use the same `pressBack` as the running case, so the only thing that differs between the three Back tests is the state of the load.

Nothing outside the test class has to change. The subject count is still read through `runBlocking(Dispatchers.IO)`, now in `storedSubjects`, so both tests that read it stay off the main thread in the same way. Together the cases should pin three things: a running load asks, an idle screen does not, and stopping costs the user nothing but the time to start again.

@@ -53,6 +53,10 @@
 
     private val koin get() = GlobalContext.get()
 
+    /** Enough subjects for a load to be still running when Back is pressed. */
+    private val subjectRows = 40_000
+    private val stopQuestion = "Остановить загрузку данных и выйти?"
+
     @Before
     fun setUp() = runBlocking {
         // A licensed device (loading is not offered in demo mode) with an administrator signed in.
@@ -95,35 +99,103 @@
     /** C1: the hardware Back key during a big load asks first; stopping ends the load and leaves the screen. */
     @Test
     fun backDuringALoadAsksAndStopsIt() {
-        val rows = (1..40_000).joinToString("") { "+;S$it;Subject $it;;;;;;;0\n" }
-        val subjectFile = koin.get<FileRepository>().apply { verifyExchangeDirs() }
-            .createIncomingFile("1_subject.dm").apply { writeText("+\n$rows") }
-
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            startLoad()
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-            waitFor { rule.onAllNodesWithText("Остановить загрузку данных и выйти?").fetchSemanticsNodes().isNotEmpty() }
-            // The question's button, drawn after the screen's own stop button.
-            rule.onAllNodesWithText("Остановить загрузку").onLast().performClick()
-            // Back on Others, whose entries the load screen has not.
-            waitFor { rule.onAllNodesWithText("Лицензия").fetchSemanticsNodes().isNotEmpty() }
-        }
-        val stored = runBlocking(Dispatchers.IO) { koin.get<DmInventDatabase>().activeDatabase().subjectDao().getList().size }
-        assertTrue("$stored of 40000 rows", stored < 40_000)
+        val subjectFile = createSubjectFile()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startLoad()
+            stopLoad(scenario)
+        }
+        val stored = storedSubjects()
+        assertTrue("$stored of $subjectRows rows", stored < subjectRows)
         assertTrue(subjectFile.exists())
     }
 
-    /** Others, the last tab of the bottom bar, then its Load data entry and the start button. */
-    private fun startLoad() {
+    /** A stopped load keeps its file, so that the next one can fill the whole table from it. */
+    @Test
+    fun stoppedLoadRunsToTheEndWhenStartedAgain() {
+        val subjectFile = createSubjectFile()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startLoad()
+            stopLoad(scenario)
+            assertTrue(subjectFile.exists())
+
+            startLoad()
+            // Every row is read this time, which may take longer than a change of screen.
+            waitFor(WAIT_BOUND_MS * 4) { rule.onAllNodesWithText("Данные загружены").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(subjectRows, storedSubjects())
+        assertFalse(subjectFile.exists())
+    }
+
+    /** With no load started there is nothing to stop: Back returns to Others at once. */
+    @Test
+    fun backBeforeALoadLeavesWithoutAsking() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openLoadData()
+            pressBack(scenario)
+            waitForOthers()
+            rule.onNodeWithText(stopQuestion).assertDoesNotExist()
+        }
+    }
+
+    /** A finished load is no longer asked about either. */
+    @Test
+    fun backAfterAFinishedLoadLeavesWithoutAsking() {
+        koin.get<FileRepository>().apply { verifyExchangeDirs() }
+            .createIncomingFile("1_write_off.dm").writeText("+\n+;W1;Broken\n")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startLoad()
+            waitFor { rule.onAllNodesWithText("Данные загружены").fetchSemanticsNodes().isNotEmpty() }
+            pressBack(scenario)
+            waitForOthers()
+            rule.onNodeWithText(stopQuestion).assertDoesNotExist()
+        }
+    }
+
+    /** Others, the last tab of the bottom bar, then its Load data entry. */
+    private fun openLoadData() {
         val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         waitFor { rule.onAllNodes(tab).fetchSemanticsNodes().size == 4 }
         rule.onAllNodes(tab)[3].performClick()
         waitFor { rule.onAllNodesWithText("Загрузка данных").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Загрузка данных").performClick()
         waitFor { rule.onAllNodesWithText("Загрузить данные").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens Load data from Others and presses its start button. */
+    private fun startLoad() {
+        openLoadData()
         rule.onNodeWithText("Загрузить данные").performClick()
     }
 
+    /** Back during a load, then the stop button of the question it brings up. */
+    private fun stopLoad(scenario: ActivityScenario<MainActivity>) {
+        pressBack(scenario)
+        waitFor { rule.onAllNodesWithText(stopQuestion).fetchSemanticsNodes().isNotEmpty() }
+        // The question's button, drawn after the screen's own stop button.
+        rule.onAllNodesWithText("Остановить загрузку").onLast().performClick()
+        waitForOthers()
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** Back on Others, whose entries the load screen has not. */
+    private fun waitForOthers() = waitFor { rule.onAllNodesWithText("Лицензия").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun createSubjectFile() = koin.get<FileRepository>().apply { verifyExchangeDirs() }
+        .createIncomingFile("1_subject.dm").apply {
+            writeText("+\n" + (1..subjectRows).joinToString("") { "+;S$it;Subject $it;;;;;;;0\n" })
+        }
+
+    private fun storedSubjects(): Int = runBlocking(Dispatchers.IO) { // Room refuses the main thread
+        koin.get<DmInventDatabase>().activeDatabase().subjectDao().getList().size
+    }
+
     /** Waits running the main looper, where the results of the IO threads come back. */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); condition() }
+    private fun waitFor(timeoutMs: Long = WAIT_BOUND_MS, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMs) { rule.waitForIdle(); condition() }
 }
